Holding or wearing Enma with armament haki gives the same single bonus effect at the same strength, whichever haki the player has. Conqueror and advanced armament haki are the stronger tiers, yet they give no more than plain armament haki. The bonus should grow with the haki tier, plain armament haki should keep today's strength, and having no haki should behave exactly as now.

On the END phase of each player tick, the procedure checks whether ENMA is in the feet slot, the off hand or the main hand. If it is, it checks three haki effects joined by ors: ADVANCED_ARMAMENT_HAKI_EFFECT, ARMAMENT_HAKI_EFFECT and CONQUEROR_ARMAMENT_HAKI_EFFECT. Any one of them leads to the same call, a MobEffects.f_19598_ instance lasting 4 ticks with amplifier 1. The or collapses the three tiers into a single yes or no, so the procedure has no way to reward a stronger haki. That is the gap. The haki effects exist as separate tiers, and this item ignores the difference.

I want the amplifier to follow the strongest haki present: 1 for plain armament haki, as today, 2 for advanced and 3 for conqueror. I will move the tier check into a small private helper, getHakiAmplifier, that returns the amplifier, or -1 when the entity has none of the three effects. The caller then tests for a value of at least 0 instead of the three-way or, and passes the value straight into the MobEffectInstance. I considered writing three separate if branches in place, one per tier, each with its own add call. But they would repeat the client-side guard and the effect construction three times, and the block is already long. A helper that returns a number keeps one call site. Because it checks conqueror first, then advanced, then plain, a player with several haki effects at once gets the highest tier, which is the natural reading of "strongest haki wins".

Edge cases: a non-living entity never gets here in practice, because the item check already falls back to ItemStack.f_41583_. The helper still returns -1 for it, so the else branch behaves as before. The else branch, with its three effects and their 4- and 20-tick durations, stays exactly as it is, so players without haki see no change. The helper stays private, and the public execute(Entity) signature does not change. Nothing outside this class needs to change. The 4-tick renewal is kept, so the existing comment about the effect lapsing a few ticks later stays true. I only add a sentence saying the amplifier now scales. The file header still says any one haki effect gives a single effect, which remains accurate.

Examples: a player holding ENMA in the main hand with only ARMAMENT_HAKI_EFFECT gets f_19598_ at amplifier 1 under both the old and the new code. A player holding ENMA with CONQUEROR_ARMAMENT_HAKI_EFFECT gets amplifier 1 today and amplifier 3 afterwards. A player with both ADVANCED and plain armament haki gets amplifier 2. A player with no haki effect gets -1 from the helper and falls into the unchanged else branch.

A test should put each haki effect, alone and in combination, on a server-side player holding ENMA. It should then assert the amplifier of the applied f_19598_ instance, and check that with no haki effect the three else-branch effects still appear with their current amplifiers and durations.

@@ -46,13 +46,12 @@
             return;
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinepieceModItems.ENMA.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MinepieceModItems.ENMA.get()
                 || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == MinepieceModItems.ENMA.get()) {
-            if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MinepieceaddonModMobEffects.ADVANCED_ARMAMENT_HAKI_EFFECT.get()))
-                    || (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get()))
-                    || (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_ARMAMENT_HAKI_EFFECT.get()))) {
+            int hakiAmplifier = getHakiAmplifier(entity);
+            if (hakiAmplifier >= 0) {
                 // A 4-tick effect renewed every tick lapses a few ticks after the item or the haki
-                // effect goes away.
+                // effect goes away. Stronger haki gives a higher amplifier.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, 1, false, false));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, hakiAmplifier, false, false));
             } else {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 4, 3, false, false));
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the amplifier of the haki bonus, taken from the strongest armament haki effect the
+     * entity has: 3 for conqueror, 2 for advanced, 1 for plain armament haki, or -1 for none.
+     */
+    private static int getHakiAmplifier(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return -1;
+        if (_livEnt.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_ARMAMENT_HAKI_EFFECT.get()))
+            return 3;
+        if (_livEnt.m_21023_(MinepieceaddonModMobEffects.ADVANCED_ARMAMENT_HAKI_EFFECT.get()))
+            return 2;
+        if (_livEnt.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get()))
+            return 1;
+        return -1;
+    }
 }
